Tapping resume in the pause menu drops the player straight back into the running level on the paint that handles the tap. Nobody has time to find their place again, which hurts in a game about timing.

Resuming should first show a visible three, two, one count, one second each, over a lighter dimming with the menu hidden. Menu buttons should do nothing while it runs. If the count is interrupted, for example because painting stops for more than a second, the pause menu should come back instead of play starting unannounced. The other buttons keep acting immediately.

The resume button works like a one-shot flag. When its paint method finds resumePointerPressed set, it draws the enlarged icon, clears the flag and calls onResumePressed in the same paint pass. That call presumably puts the engine back into its playing state, so the level is live as soon as the pass ends. The enlarged button is the only transition the player gets.

With concrete times, suppose the paint that notices the press happens at 5000 ms. Under the present lines onResumePressed runs at 5000 ms and play is on from there. Under the new lines that paint only records 5000 ms as the start of a count. A paint at 5016 ms shows 3, one at 6000 ms shows 2, one at 7999 ms shows 1, and the first paint at or after 8000 ms calls onResumePressed.

The least invasive point to change is therefore that single call. The paint method keeps its drawing and its flag clearing, and starts the count instead of resuming. onResumePressed itself stays as it is and simply runs later, so whatever it does about sound and engine state still happens exactly at the moment play continues. I prefer that to splitting it up and doing part of the work at the tap.

The count has to be driven by something. updateInGameMenu looks like a candidate, since the engine calls it, but I would have to check that it runs on every frame of the pause state; if it does not, the player would be stuck looking at a number. Painting is the safer driver, because the button actions already run from the paint pass. If the menu is on screen at all, it is being painted, and so the count advances.

I also don't want to count frames. A frame count would make the wait depend on how fast the device paints, so three counts could be short on one phone and long on another. Elapsed time gives the same wait everywhere. System.nanoTime divided down to milliseconds is enough, and unlike the wall clock it does not jump when the device time is adjusted in the middle of a count.

While the count runs, the container should not be painted. There are two reasons. The first is visual: the point of the wait is to let the player look at the kitchen again, and a panel of buttons in the middle defeats that. I use an overlay value of 90 where the menu uses 180, which should leave the level easier to see, assuming as the name suggests that the argument is an alpha. The second is that the buttons act from their paint methods, so not painting them also means none of them can act during the count.

Not painting is not quite enough on its own, though. Input still reaches the container, and the listener would play a click and set a flag for a button nobody can see. That flag would wait until the menu is next painted and then fire, perhaps taking the player home on the following pause. So the listener returns early while the count is running. I put the guard there and not in the pointer methods so the container still receives matched presses, drags and releases; swallowing only some of them could leave a control believing it is still held. The tutorial code also forwards pointers into this class, and it gets the same treatment without any change.

Interruption is the case that needs the most care. Suppose the count starts at 5000 ms, the last paint is at 6200 ms, and the app then sits in the background until 9000 ms. Looking only at elapsed time, 4000 ms have passed, the count is below zero and play would begin the instant the player returns. That is worse than what we have now. With a limit on the gap between two paints, the 2800 ms gap is over 1000 ms, the count is dropped, and the same pass goes on to paint the normal pause menu.

The same limit covers another route out. If something other than this menu leaves the pause state halfway through a count, the running marker would stay set and the next pause would finish the old count by itself. Since the menu is probably not painted during play, the gap is normally far longer than a second by then and the stale count is cancelled. A player who leaves and pauses again within a second would see the count carry on, which I accept. Clearing the marker in unLoad as well means a count never survives the menu being dropped. The comparison is strictly greater, so a gap of exactly 1000 ms still continues the count; a single slow frame should not throw the player back to the menu.

The final pass needs a decision too. When the count reaches zero, the method calls onResumePressed and reports the pass as handled, so paintInGameMenu returns without painting anything else. Falling through would flash the whole pause menu for one frame just before play starts. Only the interrupted case reports false, because that is the one case where the menu is what the player should see. CheckMediaSound stays ahead of the branch and so runs on every pass, count or not.

For the number itself I can reuse what paintText already does: the same fill colour, the same border call with rectThickness, and FONT_IMPACT with colour 10. That keeps the count looking like the PAUSED box and needs no new image or localized string. The font is small for a number meant to be read at a glance, so the box and digit are drawn inside a canvas save and restore with a scale of three about the screen centre. I should confirm on a device that the digits look clean at that size.

The box is made square from the larger of the digit's width and height plus a margin of ten units scaled by Y_SCALE. A digit 20 wide and 40 high at scale one therefore gets a box of 50, drawn at 150 after scaling. Digits differ in width, but as long as each is taller than it is wide, the height decides the size and the box does not twitch from one count to the next.

Several comments need to stay truthful. The class header says a button's action runs on the paint after the press, which for resume now means starting the count. The note on paintInGameMenu describes a fixed painting order that no longer holds while counting. The note on unLoad says it drops only the canvas's reference. All three need a sentence to match the new behaviour.

A test should pin down the boundaries. A press on resume must not call onResumePressed on the paint that sees it; paints at 0, 999, 1000, 2999 and 3000 ms after the start should give 3, 3, 2, 1 and then the resume, provided there are paints between them close enough together. A button event during the count must leave its flag unset. A gap of 1001 ms must bring the menu back with no resume, and pressing resume again must start afresh from 3. The clock is read directly, so this probably needs real waits or a manual check on a device.

@@ -6,7 +6,9 @@
  * plays a click and sets that button's pressed flag. On the next paint, paintItem, which
  * dispatches by control id, draws that button enlarged, clears the flag and performs its action:
  * toggling sound or music, opening the shop, going home, replaying, resuming, opening the
- * challenge screen or opening invites. The pressed flags are the state shared between the listener
+ * challenge screen or opening invites. Resuming is delayed: its action starts a three, two, one
+ * count, painted in place of the menu, and play continues only when that count runs out. Button
+ * events are ignored meanwhile. The pressed flags are the state shared between the listener
  * and the paint methods.
  */
 package com.garlevel.menu;
@@ -63,6 +65,21 @@
 	private static   InGameMenu instance=null;
 	private boolean challengePointerPressed = false;
 
+	/**
+	 * The count shown before play continues: it starts at RESUME_COUNT_FROM and drops by one every
+	 * RESUME_COUNT_MILLIS. A pause between two paints longer than RESUME_MAX_PAINT_GAP, in
+	 * milliseconds, cancels it, so play never starts unannounced after an interruption.
+	 */
+	private static final int RESUME_COUNT_FROM = 3;
+	private static final long RESUME_COUNT_MILLIS = 1000;
+	private static final long RESUME_MAX_PAINT_GAP = 1000;
+	private static final float RESUME_COUNT_SCALE = 3.0f;
+	private boolean resumeCountdownRunning = false;
+	/**
+	 * Both times are in milliseconds and only mean something while resumeCountdownRunning is true.
+	 */
+	private long resumeCountdownStart, resumeCountdownLastPaint;
+
 	private InGameMenu() {
 	}
 
@@ -87,15 +104,72 @@
 
 	/**
 	 * The order matters: the dimming overlay is painted first, then the container's controls, then
-	 * the PAUSED box last so nothing covers it.
+	 * the PAUSED box last so nothing covers it. While the resume count runs, only the count is
+	 * painted, so no button can act.
 	 */
 	public void paintInGameMenu(Canvas canvas, Paint paint) {
 		SoundManager.getInstance().CheckMediaSound();
+		if (resumeCountdownRunning && paintResumeCountdown(canvas, paint)) {
+			return;
+		}
 		KitchenStoryCanvas.getInstance().paintAplha(canvas, 180,
                 Tint.getInstance().getNormalPaint());
 		container.paintUI(canvas, paint);
 		paintText(canvas,paint);
 	}
+
+	/**
+	 * The count replaces the menu from the next paint on.
+	 */
+	private void startResumeCountdown() {
+		resumeCountdownStart = System.nanoTime() / 1000000L;
+		resumeCountdownLastPaint = resumeCountdownStart;
+		resumeCountdownRunning = true;
+	}
+
+	/**
+	 * Paints the current number, or resumes play once the count has run out. Returns false only
+	 * when the count was interrupted and the menu has to be painted instead.
+	 */
+	private boolean paintResumeCountdown(Canvas canvas, Paint paint) {
+		long now = System.nanoTime() / 1000000L;
+		if (now - resumeCountdownLastPaint > RESUME_MAX_PAINT_GAP) {
+			resumeCountdownRunning = false;
+			return false;
+		}
+		resumeCountdownLastPaint = now;
+
+		int count = RESUME_COUNT_FROM - (int) ((now - resumeCountdownStart) / RESUME_COUNT_MILLIS);
+		if (count <= 0) {
+			resumeCountdownRunning = false;
+			onResumePressed();
+			return true;
+		}
+
+		// Lighter than the menu's overlay, so the player can look at the level again.
+		KitchenStoryCanvas.getInstance().paintAplha(canvas, 90,
+				Tint.getInstance().getNormalPaint());
+
+		String text = String.valueOf(count);
+		Constants.FONT_IMPACT.setColor(10);
+		int textW = Constants.FONT_IMPACT.getStringWidth(text);
+		int textH = Constants.FONT_IMPACT.getStringHeight(text);
+		int boxSize = Math.max(textW, textH) + Util.getScaleValue(10, Constants.Y_SCALE);
+		int centerX = Constants.SCREEN_WIDTH >> 1;
+		int centerY = Constants.SCREEN_HEIGHT >> 1;
+		int boxX = centerX - (boxSize >> 1);
+		int boxY = centerY - (boxSize >> 1);
+
+		canvas.save();
+		canvas.scale(RESUME_COUNT_SCALE, RESUME_COUNT_SCALE, centerX, centerY);
+		Tint.getInstance().getNormalPaint().setColor(-15514023);
+		GraphicsUtil.fillRoundRect(boxX, boxY, boxSize, boxSize, canvas, Tint.getInstance().getNormalPaint());
+		GraphicsUtil.drawRoundBorder(canvas, boxX, boxY, boxSize, boxSize, 255, -65537, rectThickness, Tint.getInstance().getNormalPaint());
+		Constants.FONT_IMPACT.drawString(canvas, text, centerX - (textW >> 1), centerY - (textH >> 1), 0, paint);
+		canvas.restore();
+		return true;
+	}
+
 	/**
 	 * Set in loadIngameMenu after the container is realigned; all four stay zero until then.
 	 */
@@ -511,6 +585,11 @@
 						// next paint neither click again nor queue a second action. Id 3, the
 						// objective icon, has no handler.
 						public void event(Event event) {
+							// The buttons are hidden during the resume count. A flag set now would
+							// stay pending and fire the next time the menu is painted.
+							if (resumeCountdownRunning) {
+								return;
+							}
 							switch (event.getEventId()) {
 							case 4: {
 								switch (event.getSource().getId()) {
@@ -589,10 +668,12 @@
 	}
 
 	/**
-	 * Drops only the canvas's reference. The field, the flags and the box geometry remain, so
-	 * input needs another loadIngameMenu call before it works again.
+	 * Drops the canvas's reference and stops a running resume count. The field, the pressed flags
+	 * and the box geometry remain, so input needs another loadIngameMenu call before it works
+	 * again.
 	 */
 	public void unLoad() {
+		resumeCountdownRunning = false;
 
 		KitchenStoryCanvas.getInstance().setContainerIngameMenu(null);
 	}
@@ -926,7 +1007,8 @@
 					x + ((w - width1) >> 1), y + ((h - height1) >> 1), 110.0F,
 					Tint.getInstance().getHdPaint());
 			resumePointerPressed = false;
-			onResumePressed();
+			// Play continues from paintResumeCountdown, once the count has run out.
+			startResumeCountdown();
 		} else {
 			GraphicsUtil.drawBitmap(canvas,Constants.MENU_IMAGE_BTN_BG.getImage(), x, y,
 					0, paint);
